Review rows on the order comment screen get slower the more they are rebound. Each bind builds a new picture grid and hooks up another text listener, so typing in a row that has been bound several times repeats the same work on every keystroke. Returning from the image picker also rebinds every row, although only one item's pictures changed.

Binding should do only the work that depends on the item, and picked images should refresh only their own row. Each item must keep its own text, rating and pictures. A field already showing the right text may be left untouched, caret included.

The hot path on this screen is bindData in CommentItemHolder, together with the listeners it installs. For every bind it creates a GridLayoutManager, an ImageGridAdapter, a click listener, a rating listener and a CommentTextWatcher. Only the pictures and the text really depend on the item being bound; the rest is the same for the whole life of the row view.

The watcher is the worst of these, because addTextChangedListener accumulates where the other setters replace. Nothing in bindData takes the earlier watcher off. A holder that has been bound four times therefore carries four watchers, and each one copies the full editor text into the same entry, since they all go through holder.position.

As an example, take a holder bound four times whose field holds "Goo", and let the user type "d". Under the present lines onTextChanged runs four times, builds the string "Good" four times and calls setComment four times with an equal value. With the watcher attached once, the same keystroke gives one string and one setComment("Good"). The stored result is the same, but the cost no longer depends on how often the row has been bound.

Rebinds are also more frequent than they need to be. Both picker branches in onActivityResult store the paths in the entry at selectedPosition and then call notifyDataSetChanged, which invalidates every row. With three rows on screen and a picture picked for row 1, rows 0 and 2 are bound again for nothing, and each of them gains one more watcher. The two problems feed each other.

My first step is to move the fixed wiring into the holder constructor: the layout manager, the photo adapter, the picture click listener, the rating listener and the single watcher. None of them can hold on to a particular item any more, so they look up the entry through holder.position at the moment the event fires. The watcher and the picture click listener already work that way. The rating listener is the one that captures itemEntity, so it has to switch to the lookup, otherwise a recycled row would rate the item it showed first.

Removing the old watcher before adding a new one would also stop the accumulation, but it would still allocate a grid, a layout manager and a set of listeners on each bind. Since the watcher already reads the position late, there is no reason to keep installing it per item.

Keeping one photo adapter per holder brings a risk that the present code avoids by throwing the adapter away. A delete click hands getImageUrls() straight to setImg_urls, and setData receives the entry's own list. If the adapter keeps or exposes its internal list, then showing row 5 in a holder that earlier showed row 0 could overwrite the pictures of row 0. I can't tell from here which way ImageGridAdapter behaves, so I copy the list in both directions. The lists are short, and the copy makes the question irrelevant.

A reused grid also has to be cleared. Today setData is skipped when getImg_urls() is null, which is fine for a brand new adapter. In a reused one, the previous item's pictures would stay visible. So an entry with no pictures must lead to setData with an empty list. I also call notifyDataSetChanged on the photo adapter afterwards. setData probably does that itself, but a second notification before the next layout pass costs next to nothing, and a stale grid would be a real defect.

The text needs some care because the watcher is now present from the very first bind. Today the first setText happens before any watcher exists. If I kept the unconditional setText, binding an item without a comment would write "" into an entry that held null. I therefore compare first and call setText only when the field differs from the saved comment. For a fresh field and a null comment, "" equals "", so nothing is written and no text layout is redone. For a field showing "Good" that is recycled for an item with no comment, the texts differ, the field is cleared, and the watcher stores "" in the new entry, just as an already attached watcher does now.

One visible effect of that comparison is that rebinding a row which already shows the right text no longer resets the caret. I consider that acceptable and slightly better for someone in the middle of a sentence.

For the picker result I want to touch the pictures of one row and nothing else. A plain notifyItemChanged would limit the rebind, but the default item animator may swap in another holder and cross-fade to it, and bindData never pushes the saved stars back into the rating view, so the row could appear unrated. A payload would avoid the swap, but it means overriding the bind method that takes payloads, and I would first have to check how the base adapter declares it. Asking the list for the holder at selectedPosition and letting it redraw its grid is simpler. If no holder is attached there, notifyItemChanged makes sure that the row reads the entry when it is next bound.

That missing restore of the stars is a separate matter, and I leave it alone here. I also considered a shared view pool for the picture grids and decided against it. The holders in this file keep a final reference to the adapter that created them, and if ImageGridAdapter follows the same pattern, a shared view could deliver a delete click to the wrong row's grid.

The rating listener has one smaller cost: it loads the whole sharemall_comment_array from resources for every positive score, only to read a single element. The labels do not change while the adapter lives, so reading them in its constructor is enough. The mapping stays as it is: a score of 3 reads index 2, and a score of 0 still gives the empty string without touching the array.

A test should bind one holder several times, type once, and check that only the entry at the current position changes. It should recycle a holder from an item with pictures to one without and back again, and expect an empty grid followed by the original pictures, including after a delete. It should also deliver a picker result for one row and check that this row shows the new images while the text in the other rows is untouched. Finally, binding an item without a comment in a fresh holder should leave its comment null.

@@ -135,10 +135,16 @@
     class CommentAdapter extends BaseRecyclerAdapter<OrderSkusEntity, BaseViewHolder> {
 
         final MineCommentActivity activity;
+        /**
+         * Rating labels, read once because they stay the same while the adapter lives; the label
+         * for a score of n is at index n - 1.
+         */
+        final String[] ratingLabels;
 
         CommentAdapter(MineCommentActivity activity, Context context) {
             super(context);
             this.activity = activity;
+            ratingLabels = activity.getResources().getStringArray(R.array.sharemall_comment_array);
         }
 
         @Override
@@ -154,6 +160,11 @@
         class CommentItemHolder extends BaseViewHolder<OrderSkusEntity> {
 
             final CommentAdapter adapter;
+            /**
+             * Picture grid of this row. It is reused for every item the row shows, so lists are
+             * copied on the way in and out and never shared with an entry.
+             */
+            final ImageGridAdapter photoAdapter;
 
             @Override
             public CommentEditBinding getBinding() {
@@ -163,50 +174,70 @@
             CommentItemHolder(CommentAdapter adapter, ViewDataBinding binding) {
                 super(binding);
                 this.adapter = adapter;
-            }
-
-            @Override
-            public void bindData(OrderSkusEntity item) {
-                super.bindData(item);
-
-                RecyclerView rvPic = getBinding().picList;
+                photoAdapter = new ImageGridAdapter(adapter.activity.getContext());
+
+                // Everything below is wired once per row view. The listeners look up the entry
+                // when they fire, so they stay correct after the row is recycled.
+                CommentEditBinding itemBinding = getBinding();
+                RecyclerView rvPic = itemBinding.picList;
                 rvPic.setNestedScrollingEnabled(false);
-                // Works because the entry list and the adapter data were filled in the same order
-                // by showOrderDetails.
-                CommentItemEntity itemEntity = adapter.activity.commentEntity.getList().get(position);
                 rvPic.setLayoutManager(new GridLayoutManager(adapter.context, 3));
-                ImageGridAdapter photoAdapter = new ImageGridAdapter(adapter.activity.getContext());
                 // A delete click copies the grid's remaining URLs back into the entry. Any other
                 // click only records the row, because the picked images arrive later in
                 // onActivityResult.
                 photoAdapter.setOnItemClickListener(view -> {
                     if (view.getId() == R.id.iv_delete) {
-                        adapter.activity.commentEntity.getList().get(position).setImg_urls(photoAdapter.getImageUrls());
+                        currentEntry().setImg_urls(new ArrayList<>(photoAdapter.getImageUrls()));
                     } else {
                         // remember which item the picked images belong to
                         adapter.activity.selectedPosition = position;
                     }
                 });
                 rvPic.setAdapter(photoAdapter);
-                // Restores pictures already chosen for this entry when the row is rebound, for
-                // example after notifyDataSetChanged.
-                if (itemEntity.getImg_urls() != null) {
-                    photoAdapter.setData(itemEntity.getImg_urls());
-                }
-                getBinding().starRating.setOnRatingListener((bindObject, RatingScore) -> {
-                    itemEntity.setStars(RatingScore);
-                    // Maps a score to the matching label in the string array: 3 stars gives entry
-                    // index 2, and a score of 0 clears the label instead of reading index -1.
-                    getBinding().setComment(RatingScore > 0 ? adapter.activity.getResources().getStringArray(R.array.sharemall_comment_array)[RatingScore - 1] : "");
+                itemBinding.starRating.setOnRatingListener((bindObject, RatingScore) -> {
+                    currentEntry().setStars(RatingScore);
+                    // Maps a score to the matching label: 3 stars gives entry index 2, and a
+                    // score of 0 clears the label instead of reading index -1.
+                    itemBinding.setComment(RatingScore > 0 ? adapter.ratingLabels[RatingScore - 1] : "");
                 });
+                itemBinding.editContent.addTextChangedListener(new CommentTextWatcher(this));
+            }
+
+            @Override
+            public void bindData(OrderSkusEntity item) {
+                super.bindData(item);
+
+                showPictures();
                 // Restores the saved text, or clears the field, so a recycled row doesn't show
-                // another item's comment.
-                if (!CheckUtil.isEmpty(itemEntity.getComment())) {
-                    getBinding().editContent.setText(itemEntity.getComment());
-                } else {
-                    getBinding().editContent.setText("");
-                }
-                getBinding().editContent.addTextChangedListener(new CommentTextWatcher(this));
+                // another item's comment. A field that already shows the right text is left
+                // alone, which also keeps the watcher from writing to the entry.
+                String savedComment = currentEntry().getComment();
+                String comment = CheckUtil.isEmpty(savedComment) ? "" : savedComment;
+                if (!comment.equals(getBinding().editContent.getText().toString())) {
+                    getBinding().editContent.setText(comment);
+                }
+            }
+
+            /**
+             * Entry edited by this row. Works because the entry list and the adapter data were
+             * filled in the same order by showOrderDetails.
+             */
+            CommentItemEntity currentEntry() {
+                return adapter.activity.commentEntity.getList().get(position);
+            }
+
+            /**
+             * Shows the pictures chosen for the current entry. An entry without pictures gets an
+             * empty list, so the grid doesn't keep those of the item shown before.
+             */
+            void showPictures() {
+                List<String> pictures = new ArrayList<>();
+                List<String> savedUrls = currentEntry().getImg_urls();
+                if (savedUrls != null) {
+                    pictures.addAll(savedUrls);
+                }
+                photoAdapter.setData(pictures);
+                photoAdapter.notifyDataSetChanged();
             }
 
             class CommentTextWatcher implements TextWatcher {
@@ -226,7 +257,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Reads the whole editor text, not the changed range, and stores it under the
                     // holder's current position.
-                    holder.adapter.activity.commentEntity.getList().get(holder.position).setComment(holder.getBinding().editContent.getText().toString());
+                    holder.currentEntry().setComment(s.toString());
                 }
 
                 @Override
@@ -245,16 +276,14 @@
             if (intent != null && requestCode == 100) {
                 ArrayList<ImageItem> pickedImages = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_result_items");
                 if (pickedImages != null) {
-                    commentEntity.getList().get(selectedPosition).setImg_urls(com.lzy.imagepicker.util.Utils.toPaths(pickedImages));
-                    commentAdapter.notifyDataSetChanged();
+                    storePickedImages(pickedImages);
                 }
             }
         } else if (resultCode == 1005) {
             if (intent != null && requestCode == 1003) {
                 ArrayList<ImageItem> pickedImages = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_image_items");
                 if (pickedImages != null) {
-                    commentEntity.getList().get(selectedPosition).setImg_urls(com.lzy.imagepicker.util.Utils.toPaths(pickedImages));
-                    commentAdapter.notifyDataSetChanged();
+                    storePickedImages(pickedImages);
                 }
             }
         }
@@ -273,6 +302,21 @@
                 }
             }
             uploadCommentImages(0);
+        }
+    }
+
+    /**
+     * Stores the picked images in the entry of the row last clicked and redraws only that row's
+     * pictures; the other rows did not change and are not bound again.
+     */
+    private void storePickedImages(ArrayList<ImageItem> pickedImages) {
+        commentEntity.getList().get(selectedPosition).setImg_urls(com.lzy.imagepicker.util.Utils.toPaths(pickedImages));
+        RecyclerView.ViewHolder holder = binding.rvGoods.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder instanceof CommentAdapter.CommentItemHolder) {
+            ((CommentAdapter.CommentItemHolder) holder).showPictures();
+        } else {
+            // The row is not attached right now, so it reads the entry when it is next bound.
+            commentAdapter.notifyItemChanged(selectedPosition);
         }
     }
 
